Calling registerListener a second time replaces the stored receiver without unregistering the one already installed. The earlier receiver keeps getting mount broadcasts and keeps calling its listener. It also keeps its Context alive, and unRegisterListener can never remove it. Unregistering also fails if it is handed a different Context from the one used to register. Re-registering should replace the old listener cleanly, and unregistering should always undo the registration.

Today registerListener builds a new StorageReceiver, stores it in the static receiver field and registers it with the given context. It never checks whether a receiver is already stored. unRegisterListener only unregisters whatever the field holds at that moment. Take registerListener(activity, l1) followed by registerListener(activity, l2). Now receiver points at the second StorageReceiver, but the first is still registered with the activity. Each mount broadcast then makes both receivers rebuild storageInfos and notifies both l1 and l2. A later unRegisterListener(activity) removes only the second one. The first stays registered for as long as the activity lives and can never be reached again. A second weakness is that unRegisterListener calls unregisterReceiver on the context it is passed. If that is not the context the receiver was registered with, Android throws an IllegalArgumentException, even though the caller only wants to stop listening.

The cause is that the class keeps one half of the registration, the receiver, and forgets the other half, the context. I will store the registering context next to the receiver and move the actual unregistration into one private helper. Both methods will use that helper, and it always unregisters with the stored context. With this, registerListener can drop any earlier receiver before installing the new one. I considered having registerListener throw when a receiver is already present. But the class exposes a single listener slot, so replacing the listener matches how the field is already used and does not break callers that register again, for example after a configuration change.

The new receiver is assigned to the fields only after context.registerReceiver has returned. If registration throws, the fields do not point at a receiver that was never registered. Replacing a listener does not clear storageInfos, because the replacement keeps tracking broadcasts and the cached list stays valid. Only unRegisterListener resets the cache, and it does so exactly as it does today. Its context parameter stays for compatibility, but it is no longer used to unregister. The statically held context is released as soon as the receiver is released, so it lives no longer than the registration already does.

Take the example above under the new code. The second registerListener first unregisters the old receiver from the stored activity context and then registers the new one, so a mount broadcast reaches only l2. Next, unRegisterListener(otherContext) is called after registerListener(activity, l2). Today it throws, because the receiver is not registered with otherContext. Afterwards it unregisters from the activity and sets both receiver and storageInfos to null. Calling unRegisterListener when nothing is registered is still a no-op.

A test should register twice with two listeners and send a mount broadcast, then check that only the second listener is called. It should then check that unRegisterListener leaves storageInfos null. A second case should register with one context, unregister with another and expect no exception. The existing test calls unRegisterListener before anything is registered, and that path behaves as before.

@@ -43,6 +43,8 @@
 	public static final File DIR_MNT_ASEC = new File("/mnt", "/asec");// ASEC目录
 
 	private static BroadcastReceiver receiver;
+	/* 注册receiver时使用的Context，注销时必须使用同一个Context */
+	private static Context receiverContext;
 
 	/* 挂载的存储列表，包括内置和外置存储 */
 	static ArrayList storageInfos = null;
@@ -114,28 +116,43 @@
 		return null;
 	}
 
-	/** 注册存储状态监听 */
+	/** 注册存储状态监听：已有的监听会先被注销，只保留最新的监听 */
 	public static void registerListener(Context context, StorageListener listener)
 	{
-		receiver = new StorageReceiver(listener);
+		// 先注销旧的receiver，避免重复注册导致旧receiver泄漏并继续回调旧监听
+		if (receiver != null)
+		{
+			releaseReceiver();
+		}
+		BroadcastReceiver newReceiver = new StorageReceiver(listener);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
 		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		// The media broadcasts carry a file: URI of the mount point, and a filter with no data
 		// scheme would not match intents that have data.
 		filter.addDataScheme(ContentResolver.SCHEME_FILE);
-		context.registerReceiver(receiver, filter);
+		context.registerReceiver(newReceiver, filter);
+		// 注册成功后再记录，注册失败时不会留下未注册的receiver
+		receiver = newReceiver;
+		receiverContext = context;
 	}
 
-	/** 注销存储状态监听 */
+	/** 注销存储状态监听：始终使用注册时的Context注销，参数context仅为兼容保留 */
 	public static void unRegisterListener(Context context)
 	{
 		if (receiver != null)
 		{
-			context.unregisterReceiver(receiver);
-			receiver = null;
+			releaseReceiver();
 			//重新初始化
 			storageInfos = null;
 		}
 	}
 
+	/** 使用注册时的Context注销receiver并释放引用 */
+	private static void releaseReceiver()
+	{
+		receiverContext.unregisterReceiver(receiver);
+		receiver = null;
+		receiverContext = null;
+	}
+
 }
